Recommendations stop at the first 50 entries for a tag. Anything beyond that can never be shown, because the model only ever asks for the first page. A screen should be able to ask for the entries that follow, for the same tag as the list on display, and receive them separately from the initial list. It should be told when there is nothing to request. A failed continuation must be repeatable, and one that belongs to a list since reloaded must not turn up. The initial load keeps its request and results.

The request in loadRecommendData is fixed to page 1 with 50 entries, and the comment above it says outright that the model does no paging. The service call already takes a page number and a size, so the limit sits here and not in the request itself. If a tag has 70 matching subjects, the navigator receives 50 of them and nothing in this class offers a route to the other 20.

Raising the 50 would only move the ceiling and make every initial load heavier, including for screens that never scroll that far. I prefer to keep the first request as it is and add loadMoreRecommendData for the following page. Both go through one private requestPage, so the success check, the logging and the registration with subscriptionEnable are shared and not written out twice.

The next question is where a later page should be delivered. Sending it to the existing navigator is risky: the implementation in RecommendViewModel was written for a single list per load, and it probably builds the whole section from it. A footer failure would also trigger the error view meant for the initial load. RecommendNavigator already has the right two callbacks, though, so the caller passes an instance of it for the continuation and decides there how to append or how to show a failure. No method is added to the interface, so the anonymous implementation keeps compiling.

For state I want as little as possible. A single nextPage is enough, with 0 meaning that nothing can be requested now. requestPage sets it to 0 before sending, which covers both the wait for the first page and a scroll listener firing repeatedly while a page is pending. A full page sets it to the following index, and a shorter or null list leaves it at 0. I judge the end by comparing the list size with PAGE_SIZE because that needs nothing more from the response. This assumes the server honours the requested size, which it probably does but is worth checking.

With 70 matches, the present lines ask for page 1, pass on 50 entries and are finished. Under the new lines the same 50 go to the same navigator and nextPage becomes 2. The first call to loadMoreRecommendData returns true, requests page 2 and hands 20 entries to the navigator it was given. Since 20 is below 50, the next call returns false and sends nothing. With 20 matches in total, the very first continuation call already returns false. With exactly 50, one extra request is made, and an empty answer ends the sequence.

Reloading needs care. If loadRecommendData runs while page 2 is pending, that late answer belongs to the previous list. I count loads and let each request remember the count it started under; a later page whose count no longer matches is dropped, whether it succeeded or failed. Page 1 answers are still always delivered, as they are now, but an outdated one does not touch nextPage. The continuation sends recommendTag as the load left it, so calling setBabyInfo in between does not mix two profiles in one list.

A failed later page puts its own index back into nextPage, so the same call can be repeated. A failed first page leaves nextPage at 0, because there is no list to continue and loadRecommendData is the proper retry. One small difference is that the navigator for the initial load is now taken when the load starts and not when the answer arrives. This matters only if someone reassigns that public field in between; RecommendViewModel hands its navigator over in the constructor.

A test should pin down that the first request still carries page 1 and 50, that a full page leads to page 2 with the same tag, and that a short page makes the next call return false. It should also cover a second call while one is pending, a repeat after a failure asking for the same page, and a reload that silences a pending continuation.

@@ -32,6 +32,16 @@
     public String recommendTag;
     public BabyInfo babyInfo;
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page that loadMoreRecommendData requests next, 0 while there is none to request.
+     */
+    private int nextPage;
+    /**
+     * Counts the calls of loadRecommendData, to recognise later pages of an outdated list.
+     */
+    private int loadCount;
+
     public final SubscriptionEnable subscriptionEnable;
     public RecommendNavigator navigator;
 
@@ -50,8 +60,28 @@
             String babySex = "1".equals(babyInfo.getBabySex()) ? "男" : "女";
             recommendTag = babyInfo.getAgeTag() + "," + babySex;
         }
-        // Requests page 1 with 50 entries; this model does no paging.
-        Subscription subscription = HttpClient.Builder.getDynamicPageService().getSubjectsByTag(recommendTag, 1, 50).
+        loadCount++;
+        requestPage(1, navigator);
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the tag of the last loadRecommendData,
+     * and passes the outcome to moreNavigator. Returns false without a request when the list has
+     * not arrived, a page is still pending or the last page has been reached.
+     */
+    public boolean loadMoreRecommendData(RecommendNavigator moreNavigator) {
+        if (nextPage == 0) {
+            return false;
+        }
+        requestPage(nextPage, moreNavigator);
+        return true;
+    }
+
+    private void requestPage(final int pageIndex, final RecommendNavigator target) {
+        final int load = loadCount;
+        // Nothing more can be requested until this page is answered.
+        nextPage = 0;
+        Subscription subscription = HttpClient.Builder.getDynamicPageService().getSubjectsByTag(recommendTag, pageIndex, PAGE_SIZE).
                 subscribeOnMainUI(new Observer<GetSubjectsByTag>() {
                     @Override
                     public void onCompleted() {
@@ -61,7 +91,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("ChannelFragment", "recommend loadCardData()", e);
-                        navigator.showRecommendErrorView();
+                        if (pageIndex > 1) {
+                            if (load != loadCount) {
+                                return;
+                            }
+                            // Lets the caller request the failed page again.
+                            nextPage = pageIndex;
+                        }
+                        target.showRecommendErrorView();
                     }
 
                     @Override
@@ -73,7 +110,16 @@
                             return;
                         }
                         GetSubjectsByTag.Page page = getSubjectsByTag.getResult().getPage();
-                        navigator.parseCommendList(page.getList());
+                        List<GetSubject.Entity> dataList = page.getList();
+                        if (load == loadCount) {
+                            // A page that is not full is the last one.
+                            boolean full = dataList != null && dataList.size() >= PAGE_SIZE;
+                            nextPage = full ? pageIndex + 1 : 0;
+                        } else if (pageIndex > 1) {
+                            // The list this page continues has been reloaded since.
+                            return;
+                        }
+                        target.parseCommendList(dataList);
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
